The share-plan tests can pass while the business logic behind them is wrong. The null-rule lookup is checked only by count, so a result listing P1 twice would pass. The sharing test only reads back the plan it targeted. It never checks that an untargeted plan is left alone, or that several listed plans each gain the rule. I want these cases pinned so the tests really confirm which plans a lookup returns and which plans a share changes. Sharing rules across organisations is exactly where a silent mix-up would go unnoticed.

The fixture seeds two share plans: P1 holding R1 and P2 holding R2. The test class keeps a handle only on P1, in the `plan` field. The second call, `sharePlan("P2", disabled)`, throws its result away. Because of that, none of the tests can name P2 by id. Every check that involves both plans has had to fall back to a count.

That is the weakness in `rulesAndSharePlans`. The comment says a null rule list is expected to match every plan, "here both P1 and P2". The assertion behind it is only `assertEquals(2, ...size())`. Suppose `queryShareHzspRuleOrgByRuleId(null)` returned P1's id twice, for example because of a join against the org or rule entry rows. The current check would still be satisfied. The same is true if it returned P1 plus some unrelated id. The count says nothing about which plans came back.

The same blind spot affects `specifiedSharingAppendsRulesToPlans`. It shares R3 into P1 and reads back only P1. Suppose `specifiedSharing` ignored its plan list and appended R3 to every share plan in the store. P1 would still read R1, R3, with the new row's seq as asserted, and the test would pass. The test also only ever passes a single plan id. A version that handled just the first element of the plan list would go unnoticed.

The fix starts with keeping the second plan. I add an `otherPlan` field next to `plan` and assign it from the existing `sharePlan("P2", disabled)` call. The seed does not change at all, so every existing count stays valid. That includes the two plans the clearing comment in setUp mentions. Keeping a field is better than digging P2's id out of a query. A query-based lookup would route the check through the very method under test.

For the null lookup, I keep the size check and add an equality check. The set of returned ids must equal the set of P1's and P2's pk values. The two checks together pin "each plan exactly once". The size check rules out duplicates, and the set check rules out wrong members. I compare sets rather than lists because nothing here promises an order for the null case. Asserting one would be inventing a contract. Example: a result of [P1, P1] passes today. Under the new lines it fails, because {P1} is not {P1, P2}. A correct [P2, P1] passes under both. This needs `java.util.Set` imported. `Set.copyOf` is safe here because the returned ids are expected to be non-null pk values. The existing single-rule check already compares them directly against `plan.getPkValue()`.

For sharing, the existing test gains one more read-back. P2 was not listed, so its rule numbers must still be exactly R2. A new test then lists both P1 and P2 with R3. It expects success, and it expects P1 to read R1, R3 and P2 to read R2, R3, each keeping its own rule ahead of the appended one. Example: an implementation that appends to every plan gives P2 the list [R2, R3] in the existing test. That passes today and fails now. An implementation that only handles the first listed plan leaves P2 at [R2] in the new test, which the new assertion catches.

Reading a plan's rule numbers back is now needed in several places, so I put it in a small private helper. It does what the existing test already does inline: fetch by id through `queryHzspRuleSharePlanById`, then map the `ruleentity` rows to their rule's number. I leave the existing inline read and its seq assertion as they are. That assertion is about P1's own row order, and rewriting it would add nothing.

Some edge cases I considered. P2 holds the disabled rule R2, but sharing is about plan membership, not rule state. So I expect R3 to be appended there just as on P1. If `specifiedSharing` deliberately skips plans whose rules are disabled, the new test will say so plainly rather than hide it. I deliberately add no check on looking up plans by the disabled rule itself. Whether that lookup filters on `enable` is not something the seed's comments promise.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -32,6 +33,7 @@
     private DynamicObject billType;
     private DynamicObject rule;
     private DynamicObject plan;
+    private DynamicObject otherPlan;
 
     @BeforeEach
     void setUp() {
@@ -47,7 +49,7 @@
         // neither R9 nor the disabled R2 on T1.
         save("tctb_hzsp_rule", "number", "R9", "enable", "1", "hzspbilltype", save("tctb_hzsp_bill_type", "number", "T9"));
         plan = sharePlan("P1", rule);
-        sharePlan("P2", disabled);
+        otherPlan = sharePlan("P2", disabled);
     }
 
     /**
@@ -79,8 +81,11 @@
     void rulesAndSharePlans() {
         assertEquals(List.of(rule.getPkValue()), business.queryHzspRuleByHzspBillType((Long) billType.getPkValue()));
         assertEquals(List.of(plan.getPkValue()), business.queryShareHzspRuleOrgByRuleId(List.of((Long) rule.getPkValue())));
-        // A null rule list is expected to match every plan, here both P1 and P2.
+        // A null rule list is expected to match every plan, here both P1 and P2, each exactly once:
+        // the count rules out duplicates and the set rules out a wrong plan standing in for one.
         assertEquals(2, business.queryShareHzspRuleOrgByRuleId(null).size());
+        assertEquals(Set.of(plan.getPkValue(), otherPlan.getPkValue()),
+                Set.copyOf(business.queryShareHzspRuleOrgByRuleId(null)));
         assertEquals("P1", business.queryHzspRuleSharePlanById((Long) plan.getPkValue()).getString("number"));
         // An unknown id is expected to give null rather than throw.
         assertNull(business.queryHzspRuleSharePlanById(-1L));
@@ -123,5 +128,25 @@
         // The new rule row comes after the existing one, and its seq is expected to be 1.
         assertEquals(List.of("R1", "R3"), rules.stream().map(r -> r.getDynamicObject("rule").getString("number")).toList());
         assertEquals(1, rules.get(1).getInt("seq"));
+        // P2 was not listed, so it is expected to keep R2 alone.
+        assertEquals(List.of("R2"), ruleNumbers(otherPlan));
+    }
+
+    @Test
+    void specifiedSharingAppendsToEveryListedPlan() {
+        DynamicObject rule3 = save("tctb_hzsp_rule", "number", "R3", "enable", "1");
+        // Both plans are listed, so each is expected to keep its own rule and gain R3 after it.
+        OperationResult result = business.specifiedSharing(
+                List.of((Long) plan.getPkValue(), (Long) otherPlan.getPkValue()), List.of((Long) rule3.getPkValue()));
+        assertTrue(result.isSuccess());
+
+        assertEquals(List.of("R1", "R3"), ruleNumbers(plan));
+        assertEquals(List.of("R2", "R3"), ruleNumbers(otherPlan));
+    }
+
+    /** Reads the plan back by id and lists the numbers of its rule rows in row order. */
+    private List<String> ruleNumbers(DynamicObject sharePlan) {
+        return business.queryHzspRuleSharePlanById((Long) sharePlan.getPkValue()).getDynamicObjectCollection("ruleentity")
+                .stream().map(r -> r.getDynamicObject("rule").getString("number")).toList();
     }
 }
